apply() in PipelineStep packs several unrelated pipelines into one long switch, and each case mixes casting with stream wiring. Two cases suffer most: loading stored animation frames (kind 4) and preparing an effect's resources (the default branch). Their logic is hard to read inline and cannot be looked at or tested on its own. Each of these two should become its own self-contained, clearly named unit. apply() should only choose between them. Results, scheduler use, URL order, cast order and exceptions must stay exactly as they are.

Today apply() is one switch over kind. Every case first casts target and the incoming value to concrete types (every case except case 0 also casts argument), and then does its real work in the same block. For the short cases, such as kind 1 returning the collection update, that is tolerable. Kind 4 and the default branch are different. Each builds a multi-stage Rx chain with explanatory comments, and the reader has to step through casts and throwaway single-letter locals before reaching the part that matters.

Kind 4 reads the frame store from the AnimationEncodeWorker. It takes the board id and null-checks the store with getClass(). It then wraps a FileLoadCallable in Single.fromCallable, subscribes on Schedulers.io(), observes on the main thread and converts the result to an Observable. The default branch starts from the effect's resource URLs and adds the flare texture URL when both the flare effect and its texture URL are non-null. It runs the URLs through an ActionAdapter(9) map and a concatMapCompletable with a CallbackDispatcher(o, 13), collects to a list and maps through an EventWriter. Neither body reads kind, and neither uses the step's fields except through the casts at the top.

The cause of the awkwardness is the one-method-many-kinds design, not these bodies. I am not going to undo that design, because callers build steps with raw kind numbers: MultiCallback builds kind 4 with a worker and a board, and SuggestionLoader builds kind 7 with itself and a suggestions value. What I can do is move the two pipeline-building bodies into private methods that take the already-cast values as typed parameters. apply() then keeps the casts and one call per case, and the methods hold the logic.

The class structure itself suggests another option: split the cases into separate Function classes, one per kind. That would change what callers construct and would ripple through every place that passes a kind number, so it is out of scope. A second option is to pull every case out, including case 0, case 1 and the two BoardsRepository cases. Case 0 and case 1 are already a few lines each, and wrapping them would add ceremony without making anything clearer. I also leave cases 5 and 6 alone in this step, so the step stays focused on the two resource-loading pipelines, whose chains are the hardest to follow inline.

I am making both new methods static. Neither body touches kind, target or argument except through the values it receives. Static methods make that explicit and keep the helpers from quietly growing a dependency on the step's state. Field access such as worker.frameStore moves from an instance method of this class to a static method of the same class, so visibility is unaffected.

Behaviour has to stay identical, and the cast order is the subtle part. Today kind 4 casts target to AnimationEncodeWorker, then argument to Board, then arg to String, in that order. Writing the call as loadStoredFrames((AnimationEncodeWorker) target, (Board) argument, (String) arg) keeps the same order, because Java evaluates method arguments left to right. A wrongly typed target still fails first with the same ClassCastException. The default branch is handled the same way, with SuggestionLoader, String and UIEffect in that order.

Null handling also stays put. The store.getClass() call remains in the new frame-loading method, just before the FileLoadCallable is built, so a null frame store still raises a NullPointerException at the same point. The loader.getClass() call likewise stays ahead of the URL list in the effect method. A null worker still fails on worker.frameStore, and a null effect still fails on effect.getResourcesUrls().

The comments travel with the code. The note that the file is read on the io scheduler and delivered on the main thread moves into the frame method. So do the notes about copying the URL list, the flare condition and the concatMapCompletable semantics, which move into the effect method unchanged because they stay true. The comment at the top of apply(), that kinds 2, 3 and any unlisted value fall through to the default branch, is still accurate, since the default case now calls the effect method for exactly those kinds. The class header comment describes behaviour rather than structure and needs no change.

Return types follow from the existing expressions. Single.fromCallable(...).subscribeOn(...).observeOn(...).toObservable() produces an Observable, so the frame method returns Observable. prepared.map(writer) produces a Single, so the effect method returns Single. apply() returns Object either way, so flat-mapping callers receive the same objects as before. Both Observable and Single are already imported, so no new imports are needed.

Two examples. Take a kind-4 step whose board id is "b1", called with arg "frames". Before, apply builds new FileLoadCallable(store, "b1", "frames") inline and returns the scheduled Observable. After, apply passes the worker, the board and "frames" to the frame method, which builds the same callable and returns the same chain. For the default branch, take an effect whose resource URLs are ["a.png"] and whose flare effect has texture URL "f.png". Both before and after, the list processed is ["a.png", "f.png"], handled one at a time through the dispatcher, then toList emits an empty list that the EventWriter maps. If the flare effect is null, or its texture URL is null, the list stays ["a.png"] in both versions.

Callers are unaffected. MultiCallback's kind-4 step and SuggestionLoader's kind-7 step go through the same branches. RecordAdapter enqueues a kind-3 step with a fragment as target. That step is probably consumed through run() rather than apply(), so the default branch's SuggestionLoader cast never meets it, and that remains true after the move because the default branch still casts in the same place.

A test should pin down the observable results rather than the structure. One case is that a kind-4 step emits what the frame store returns for the board id and arg, subscribed on io. Another is that the default branch processes resource URLs in order and appends the flare texture only when both the flare effect and its URL are present. The last is that a step with a mismatched target type still throws ClassCastException from apply. Those three checks would have passed against the inline version and must keep passing.

@@ -97,16 +97,7 @@
                 return o.collectionsRepository.updateCollection(p);
             }
             case 4: {
-                AnimationEncodeWorker o = (AnimationEncodeWorker) target;
-                Board p = (Board) argument;
-                String q = (String) arg;
-                AnimatedFrameStore v = o.frameStore;
-                String id = p.getId();
-                v.getClass();
-                FileLoadCallable callable = new FileLoadCallable(v, id, q);
-                // The file is read on the io scheduler and delivered on the main thread, returned
-                // as an Observable for flat-mapping.
-                return Single.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable();
+                return loadStoredFrames((AnimationEncodeWorker) target, (Board) argument, (String) arg);
             }
             case 5: {
                 BoardsRepository o = (BoardsRepository) target;
@@ -151,29 +142,46 @@
                 return Single.just(board);
             }
             default: {
-                SuggestionLoader o = (SuggestionLoader) target;
-                String p = (String) argument;
-                UIEffect effect = (UIEffect) arg;
-                o.getClass();
-                // The URLs are copied into a new list so the flare texture can be added without
-                // changing the effect's own list.
-                List<String> urls = new ArrayList<>(effect.getResourcesUrls());
-                // The texture URL is added only when both the flare effect and its URL are
-                // present.
-                if (effect.getFlareEffect() != null && effect.getFlareEffect().getTextureUrl() != null) {
-                    urls.add(effect.getFlareEffect().getTextureUrl());
-                }
-
-                Observable source = Observable.fromIterable(urls);
-                ActionAdapter adapter = new ActionAdapter(9);
-                // concatMapCompletable handles the URLs one at a time in order; its observable
-                // emits no items, so toList yields a single empty list once every URL is done, or
-                // an error if one fails.
-                Single prepared = source.map(adapter).concatMapCompletable(new CallbackDispatcher(o, 13)).toObservable().toList();
-                EventWriter writer = new EventWriter(o, effect, p, 2);
-                return prepared.map(writer);
+                return prepareEffectResources((SuggestionLoader) target, (String) argument, (UIEffect) arg);
             }
         }
+    }
+
+    /**
+     * Builds the pipeline that reads a board's stored frame file for kind 4.
+     */
+    private static Observable loadStoredFrames(AnimationEncodeWorker worker, Board board, String file) {
+        AnimatedFrameStore store = worker.frameStore;
+        String id = board.getId();
+        store.getClass();
+        FileLoadCallable callable = new FileLoadCallable(store, id, file);
+        // The file is read on the io scheduler and delivered on the main thread, returned
+        // as an Observable for flat-mapping.
+        return Single.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable();
+    }
+
+    /**
+     * Builds the pipeline that prepares an effect's resources for the default branch.
+     */
+    private static Single prepareEffectResources(SuggestionLoader loader, String suggestions, UIEffect effect) {
+        loader.getClass();
+        // The URLs are copied into a new list so the flare texture can be added without
+        // changing the effect's own list.
+        List<String> urls = new ArrayList<>(effect.getResourcesUrls());
+        // The texture URL is added only when both the flare effect and its URL are
+        // present.
+        if (effect.getFlareEffect() != null && effect.getFlareEffect().getTextureUrl() != null) {
+            urls.add(effect.getFlareEffect().getTextureUrl());
+        }
+
+        Observable source = Observable.fromIterable(urls);
+        ActionAdapter adapter = new ActionAdapter(9);
+        // concatMapCompletable handles the URLs one at a time in order; its observable
+        // emits no items, so toList yields a single empty list once every URL is done, or
+        // an error if one fails.
+        Single prepared = source.map(adapter).concatMapCompletable(new CallbackDispatcher(loader, 13)).toObservable().toList();
+        EventWriter writer = new EventWriter(loader, effect, suggestions, 2);
+        return prepared.map(writer);
     }
 
     @Override
